The settings tests cover each flow only along its main path, so several behaviours that users depend on are never checked. Nobody verifies that the push switch can be turned back on and that this is stored. Nobody verifies that the SMS send button becomes usable again once its countdown runs out, or that a code sent afterwards still changes the password. Nobody verifies that unticking the cancellation agreement blocks the next step again. The refusal paths are also thin: a mismatched password entry and a wrong cancellation code are not checked for leaving the stored record and the sign-in alone. These cases should be pinned down so a regression in any of them is caught.

Job 25 currently has three tests. The first closes the push switch. The second changes the login password. The third cancels the account. Each one walks the successful route, and the second and third check a couple of refusals along the way. In a toggle, a countdown and a checkbox, the second half of the behaviour is where regressions tend to hide, and none of these tests exercises it. I want to fill those gaps with new cases and tighten two of the existing refusal checks. I will not loosen or remove anything already asserted.

Start with the push switch. The existing test proves that pressing it once stores 1 in unpush_message and redraws the closed image. It then checks that a fresh settings screen shows the closed image after signing out and in again. It never presses the switch a second time. A bug that only ever writes 1, or one that writes the field but forgets to swap the drawable back, would pass. I am adding a separate test that closes the switch, waits for the 1 exactly as the existing test does, and then presses again. It waits for the record to read 0 and for the background to come back as R.drawable.prescription_switch_open.

Waiting for 0 is safe for a specific reason. The file's comment says a closed switch stores 1, so an open one should store 0. fastjson's getIntValue also returns 0 when the field is missing altogether, so the condition holds whether the server writes 0 or drops the field. The sequence of values the poll sees is therefore 0 (or absent) at the start, 1 after the first press, and 0 again after the second. The new test finishes by opening settings again from the same main screen and asserting the open image. That shows the reopened screen reads the stored value and does not just keep a local state.

In the password test, the mismatch case currently only asserts the toast "两次输入密码不一致". A screen could show that toast and still submit the request, or it could finish anyway. Right after the toast I am adding two checks: the PwdSiteActivity is not finishing, and doctor() still reads "doctor123". The second check matches what the test already asserts after a wrong SMS code. The two refusals end up held to the same standard for the stored password.

The countdown is the more interesting gap. The existing test shows that the label ends with "s" while counting and that the button is not clickable. A second tap then changes nothing on the server. But the countdown has to end, and the button has to come back. If that re-enabling broke, a user who never received the first message would be stuck until they left the screen. I am adding a test that starts the countdown the same way, with tap rather than click so that clickability is honoured. It then runs two minutes of main-looper time with ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES).

Two minutes is a deliberately generous bound. The countdown is probably driven from the main looper, by a handler or a CountDownTimer, and probably runs well under a minute. I do not want the test tied to its exact length. Afterwards I wait for the label to stop ending in "s" and assert that the button is clickable again. I use waitFor rather than a bare assertion in case the last tick is posted slightly late.

Proving that the re-enabled button really works is trickier. The server might issue the same six digits twice by chance, so comparing codes would be flaky. Instead, I tap again and wait for the countdown to restart: the label ends in "s" again and the button is not clickable again. That can only happen if the tap reached the listener.

Then the test finishes the whole change using the code the server now holds, read from server.sms.current(MOBILE). It types the code and two matching entries of "resend2024", presses OK, waits for the screen to finish, and asserts that the record holds "resend2024". This covers the case a user actually hits, where a later code is the one that counts. If the server kept only the first code valid, this would fail.

For account cancellation, the existing test asserts after a wrong code that the verify screen is not finishing. That alone does not prove the account survived. A server that deleted the record but returned an error would still leave the screen open. I am adding assertNotNull(doctor()) and assertTrue on User.getInstance().isLogin(verify) at that point. The later assertNull(doctor()) then means something, because the record is shown to exist right before the correct code is sent. This needs assertNotNull imported from org.junit.Assert, alongside the other static assertions.

The agreement step only checks that next_btn does nothing before the box is ticked and leads on once it is. It never checks that unticking works. If destory_account_protocol_btn only ever set the flag and never cleared it, a user who changed their mind would still be let through. The new test ticks it twice and presses next. It asserts that shadowOf(agreement).getNextStartedActivity() is null. Then it ticks once more, presses next, and follows to DestoryVerifyActivity, so the box is shown to work again after being unticked. It stops there and does not send any code, so this test cannot touch the record. As a cheap guard I assert at the end that doctor() is still not null.

I considered pulling the repeated "open Mine, go to settings" and "open about, go to the agreement" steps into helpers. That would mean rewriting the existing tests as well. The file's style is to spell those steps out in each test, with only openMine factored out, so the new tests follow suit. I also considered a test for the logout dialog's cancel button. Nothing in the file refers to a cancel id, so I would be guessing at a resource name. I am leaving that out.

The helpers that other tests use (text, background, tap, clickAndAnimate and wrong) keep their signatures and behaviour. Every call that other tests make to them still compiles and returns what it does today. doctor() stays private and still reads afresh on each call, which the new polling conditions rely on. For the wrong-code paths, wrong still maps a real "111111" to "222222" and anything else, such as "482917", to "111111". The existing refusals keep working exactly as before.

Each new case should pin down a specific point. The toggle must be reversible and persisted. The countdown must release the button, and a second send must produce a usable code. The refusal paths must leave both the stored record and the login untouched. The agreement box must be a true toggle. Every new test starts from openMine, signs in afresh and reads state only through the server store and the screens. So they do not depend on each other's order or on what the existing three tests leave behind.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void pushSwitchTurnedBackOnStoresZeroAndShowsOpen() {
+        MainActivity main = openMine();
+        click(main, R.id.mine_btn_l2);
+        SiteActivity site = follow(main, SiteActivity.class);
+
+        click(site, R.id.push_site_btn);
+        waitFor("the push switch stored", () -> doctor().getIntValue("unpush_message") == 1);
+        waitFor("the switch redrawn", () -> background(site, R.id.push_site_btn) == R.drawable.prescription_switch_close);
+
+        // A second press opens the switch again. An open switch stores 0 (getIntValue also reads
+        // a missing field as 0), and the open image comes back.
+        click(site, R.id.push_site_btn);
+        waitFor("the push switch cleared", () -> doctor().getIntValue("unpush_message") == 0);
+        waitFor("the switch redrawn open", () -> background(site, R.id.push_site_btn) == R.drawable.prescription_switch_open);
+
+        // A fresh settings screen reads the stored value back as open.
+        click(main, R.id.mine_btn_l2);
+        SiteActivity again = follow(main, SiteActivity.class);
+        assertEquals(R.drawable.prescription_switch_open, background(again, R.id.push_site_btn));
+    }
+
+    @Test
     public void loginPasswordIsChangedWithTheSmsCodeOnlyWhenBothEntriesMatch() {
         MainActivity main = openMine();
         click(main, R.id.mine_btn_l2);
@@ -97,6 +120,9 @@
         type(pwd, R.id.repeat_pwd_et, "newpass2025");
         click(pwd, R.id.ok_btn);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The mismatch is caught on the screen: it stays open and the stored password is untouched.
+        assertFalse(pwd.isFinishing());
+        assertEquals("doctor123", doctor().getString("password"));
 
         type(pwd, R.id.repeat_pwd_et, "newpass2024");
         // wrong always returns a six-digit string that differs from the real code.
@@ -110,6 +136,41 @@
         click(pwd, R.id.ok_btn);
         waitFor("the password changed", pwd::isFinishing);
         assertEquals("newpass2024", doctor().getString("password"));
+    }
+
+    @Test
+    public void smsButtonTakesTapsAgainOnceTheCountdownEndsAndTheNewCodeWorks() {
+        MainActivity main = openMine();
+        click(main, R.id.mine_btn_l2);
+        SiteActivity site = follow(main, SiteActivity.class);
+        click(site, R.id.pwd_site_btn);
+        PwdSiteActivity pwd = follow(site, PwdSiteActivity.class);
+
+        tap(pwd, R.id.send_sms_code_btn);
+        waitFor("the SMS code", () -> server.sms.current(MOBILE) != null);
+        waitFor("the countdown", () -> text(pwd, R.id.sms_code_btn_text).endsWith("s"));
+        assertFalse(pwd.findViewById(R.id.send_sms_code_btn).isClickable());
+
+        // Two minutes of main-looper time outlast the countdown, after which the label no longer
+        // shows seconds and the button is clickable once more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        waitFor("the countdown ended", () -> !text(pwd, R.id.sms_code_btn_text).endsWith("s"));
+        assertTrue(pwd.findViewById(R.id.send_sms_code_btn).isClickable());
+
+        // A tap now reaches the button: the countdown starts over. The codes themselves may
+        // happen to match, so the restarted countdown is what shows a second send.
+        tap(pwd, R.id.send_sms_code_btn);
+        waitFor("the second countdown", () -> text(pwd, R.id.sms_code_btn_text).endsWith("s"));
+        assertFalse(pwd.findViewById(R.id.send_sms_code_btn).isClickable());
+
+        // The code the server holds now is the one that changes the password.
+        String code = server.sms.current(MOBILE);
+        type(pwd, R.id.sms_code_et, code);
+        type(pwd, R.id.new_pwd_et, "resend2024");
+        type(pwd, R.id.repeat_pwd_et, "resend2024");
+        click(pwd, R.id.ok_btn);
+        waitFor("the password changed", pwd::isFinishing);
+        assertEquals("resend2024", doctor().getString("password"));
     }
 
     @Test
@@ -134,6 +195,9 @@
         click(verify, R.id.destory_btn);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(verify.isFinishing());
+        // A refused code leaves the record in place and the doctor signed in.
+        assertNotNull(doctor());
+        assertTrue(User.getInstance().isLogin(verify));
 
         type(verify, R.id.sms_code_et, code);
         click(verify, R.id.destory_btn);
@@ -149,6 +213,28 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    @Test
+    public void untickingTheCancellationAgreementStopsNextAgain() {
+        MainActivity main = openMine();
+        click(main, R.id.mine_btn_l6);
+        AboutActivity about = follow(main, AboutActivity.class);
+        click(about, R.id.btn_destory);
+        DestoryAccountActivity agreement = follow(about, DestoryAccountActivity.class);
+
+        // Ticking twice leaves the agreement unticked, so next still goes nowhere.
+        click(agreement, R.id.destory_account_protocol_btn);
+        click(agreement, R.id.destory_account_protocol_btn);
+        click(agreement, R.id.next_btn);
+        assertNull("next with the agreement unticked again", shadowOf(agreement).getNextStartedActivity());
+
+        // A third tick sets it once more, and next leads on to the verification screen.
+        click(agreement, R.id.destory_account_protocol_btn);
+        click(agreement, R.id.next_btn);
+        follow(agreement, DestoryVerifyActivity.class);
+        // No code was sent, so the account is still there.
+        assertNotNull(doctor());
+    }
+
     /**
      * Each call signs in anew, which is why the push test can call it again after signing out.
      */
